Saving an L2VC from the edit form only checks the posted request after the database work has begun. A missing or non-numeric __HASH_CODE makes the save blow up with an unhandled exception. The last-update date is read leniently, so 31-02-2021 is silently stored as 3 March, and trailing text after a valid date is ignored. The request should be checked before any connection is taken. A bad hash code should end on the usual hash-code "error" page. A date that is not a real dd-MM-yyyy HH:mm:ss value should be refused with the existing format error. Both refusals should carry a readable detail message.

Today execute reads `__HASH_CODE` as a raw string at the top. It only turns it into a number deep inside the try block, in the condition that compares it with `linkHashCode` and `linkHashCodeBlanked`. By then a connection has been taken, auto-commit is off, and the record has been loaded. `Integer.parseInt` on a null, empty or non-numeric string throws `NumberFormatException`. The only handler around it catches `SQLException`, so the exception leaves execute after the finally block closes the connection. The comment on `savedHashCode` says exactly that. The user gets whatever the container does with an unhandled exception instead of one of the action's forwards.

The last-update date has a related problem. The form value is handed to a `SimpleDateFormat` built on `dd-MM-yyyy HH:mm:ss`, and the comment notes that this parses leniently, so out-of-range fields roll over. For example, "31-02-2021 10:00:00" becomes 03-03-2021 10:00:00 and is written without complaint. `parse(String)` also stops at the end of the pattern and ignores the rest. So "01-01-2021 10:00:00 extra" is accepted as 01-01-2021 10:00:00. And because the code calls `.equals("")` directly on `getNnmi_lastupdatedata()`, a null value from the form throws a `NullPointerException` rather than meaning "keep the stored date". That escapes execute as well.

Both values come purely from the request. Neither needs the database to be judged. So I want them checked before `ds.getConnection()` is called. A malformed post should then never take a pooled connection or load a record.

I place the checks after the datasource name and lookup checks rather than at the very top. That way, a missing or unknown datasource is still reported first with its own keys, just as now. Only then do the request checks run, and only then is a connection taken.

For the hash code I add a small static helper. It returns the parsed int, or throws `NumberFormatException` with a message that says whether the parameter is missing or not a number. Execute catches that and sets `ERROR_ACTION`. It sets `ERROR_MESSAGE` to the existing "jsp.sql.updatecommit.hashcodeerror" key, sets `EXCEPTION_MESSAGE` to the helper's text, and forwards to "error". I reuse the existing key instead of inventing a new one, because a new key would need a resource entry that may not exist. A hash code that cannot be read is, for the user, the same situation as one that does not match: the edit cannot be verified. The later comparison then uses the parsed int, so the string is no longer parsed twice.

For the date I add a second static helper. It takes the action's existing `simpleDateFormat` and the form value. It returns null for a null or empty value, which keeps today's "empty means unchanged" rule and also covers null. Otherwise it switches the format to non-lenient and parses with a `ParsePosition`.

When strict parsing fails, `SimpleDateFormat` returns null and records an error index. A value that parses but leaves characters behind shows up as a position index short of the string length. Either case becomes a `ParseException` whose message names the value and the pattern from `toPattern()`. Execute turns that into the same "failure" forward and "nnmi_lastupdatedata.error.format" key it uses now, and it also sets `EXCEPTION_MESSAGE`. The parsed `Date` is kept in a local. The field-copy section then only sets `Nnmi_lastupdatedata` when that local is non-null, so the old try/catch around the parse disappears from the middle of the copy.

I reuse the local format instead of adding a class constant. The pattern is already spelled out once, and passing the format in keeps it in one place. Setting leniency on it is safe because the format is created per request and used for nothing else.

I considered keeping the parse where it is and only calling `setLenient(false)` before it. That would fix the rollover but not the trailing text or the null value. It would also still do the work after the record is loaded. Another option is to wrap the whole try in a catch for `NumberFormatException`. That would stop the escape, but it would still open a connection for a request that can never succeed. It would also risk swallowing unrelated number errors from the update hooks, which already have their own handler.

This moves a few outcomes. A post with a bad hash code and a missing record used to end on "not-found" only if the record was missing. Otherwise it threw. Now it always ends on "error", because the hash check runs before the lookup. A post with a bad date and a stale hash used to end on the hash-mismatch "error", since the hash comparison came first. Now the date is checked first and the post ends on "failure". Dates that used to roll over or carry trailing text are now refused where they used to be stored. The date failure forward now also carries `EXCEPTION_MESSAGE`. Valid requests see no difference: the same fields are copied, the same hooks run, and the commit and rollback paths are untouched.

Here are two concrete cases. Take `__HASH_CODE` = "abc" with a valid datasource. Today a connection is opened and the record is loaded, and then `NumberFormatException` propagates out of execute. With the change, no connection is taken. The request goes to "error" with "jsp.sql.updatecommit.hashcodeerror", and the detail reads that the parameter is not a valid hash code, quoting "abc".

Now take a valid, matching hash with `nnmi_lastupdatedata` = "31-02-2021 10:00:00". Today the record is updated and committed with 03-03-2021 10:00:00. With the change, strict parsing returns null with error index 0. The request goes to "failure" with "nnmi_lastupdatedata.error.format", and nothing is read from or written to the database.

A few edge cases are worth noting. A negative hash such as "-123456" still parses, which matters because `calculateHashValue` can produce negative ints. A value with surrounding spaces such as " 123" was already rejected by `parseInt` and still is. I do not trim, so I don't widen what is accepted. For dates, strict mode checks ranges rather than digit counts. So "1-1-2021 1:02:03" remains acceptable, as it is today.

Some comments become false and have to be corrected. These are the header comment's account of when the edit is refused, the comment on `savedHashCode` about the escaping exception, and the comments inside the date block about leniency and about `l2vc.update` not having run. The comment on the datasource check saying the finally block finds `conn` null stays true, and it now applies to the new early returns as well.

Tests should pin down several things. A missing, empty and non-numeric `__HASH_CODE` each forward to "error" without calling `getConnection`. A negative numeric hash that matches is accepted. Invalid calendar dates such as "31-02-2021 10:00:00", out-of-range months such as "01-13-2021 10:00:00", and trailing text after a valid date all forward to "failure". An empty or null date leaves the stored value unchanged, and a well-formed date is stored exactly as given.

@@ -1,8 +1,11 @@
 /*
  * Saves an edited L2VC record posted from a form, but only when the session has a logged-in user.
- * It resolves the named data source and loads the stored L2VC by key. The edit is refused with
- * "error" when the posted hash code matches neither the record's hash nor its hash with null
- * fields blanked. Otherwise every form field is copied onto the loaded object, and
+ * It resolves the named data source and checks the request before opening a connection: a
+ * missing or non-numeric hash code is refused with "error", and an nnmi_lastupdatedata value that
+ * is not a real date in dd-MM-yyyy HH:mm:ss form is refused with "failure". It then loads the
+ * stored L2VC by key. The edit is refused with "error" when the posted hash code matches neither
+ * the record's hash nor its hash with null fields blanked. Otherwise every form field is copied
+ * onto the loaded object, and
  * executeGuiUpdate, L2VC.update and executeGuiPostUpdate run on one connection with auto-commit
  * off. The connection commits only after all three succeed and rolls back on any exception. Each
  * outcome is a Struts forward name, plus request attributes that carry the error keys or the saved
@@ -19,7 +22,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -67,9 +72,9 @@
 			
 			// Extract attributes we will need
 			String pk = request.getParameter( "_pk_" );
-			// Parsed with Integer.parseInt further down; a missing or non-numeric value throws
-			// NumberFormatException, which the SQLException handler does not catch, so it leaves
-			// execute after the finally block closes the connection.
+			// Checked before any connection is opened: a missing or non-numeric value is refused
+			// with "error" and the hash code error key instead of escaping execute as a
+			// NumberFormatException.
 			String savedHashCode = request.getParameter( "__HASH_CODE" );
 			
 			try {
@@ -95,6 +100,31 @@
 					resultName = "failure";
 					return mapping.findForward(resultName);
 		        }					
+				// Request-only checks run here, after the datasource is known but before a
+				// connection is taken, so a malformed post never touches the database.
+				int savedHash;
+				try {
+					savedHash = parseSavedHashCode(savedHashCode);
+				} catch (NumberFormatException e) {
+					request.setAttribute("ERROR_ACTION", request.getRequestURI());
+					request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
+					request.setAttribute("EXCEPTION_MESSAGE", e.getMessage());
+					resultName = "error";
+					return mapping.findForward(resultName);
+				}
+
+				// null means the form left the date empty and the stored date is kept.
+				Date lastUpdateDate;
+				try {
+					lastUpdateDate = parseLastUpdateDate(simpleDateFormat, l2vcForm.getNnmi_lastupdatedata());
+				} catch (ParseException e) {
+					request.setAttribute("ERROR_ACTION", request.getRequestURI());
+					request.setAttribute("ERROR_MESSAGE", "nnmi_lastupdatedata.error.format");
+					request.setAttribute("EXCEPTION_MESSAGE", e.getMessage());
+					resultName = "failure";
+					return mapping.findForward(resultName);
+				}
+
 				// Get a connection from the pool
 				conn = ds.getConnection();					
 				// With auto-commit off, the update and both hooks form one transaction; otherwise
@@ -140,7 +170,7 @@
 
 				// A saved hash that matches neither value means the stored record no longer hashes
 				// to what the page posted, so nothing is written and "error" is returned.
-				if(Integer.parseInt(savedHashCode) != linkHashCode && Integer.parseInt(savedHashCode) != linkHashCodeBlanked) {
+				if(savedHash != linkHashCode && savedHash != linkHashCodeBlanked) {
 					request.setAttribute("ERROR_ACTION", request.getRequestURI());
 					request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
 					resultName = "error";
@@ -168,23 +198,10 @@
 			        l2vc.setNnmi_uuid( l2vcForm.getNnmi_uuid() );
 			        l2vc.setNnmi_id( l2vcForm.getNnmi_id() );
 			        
-			        // An empty value keeps the stored date unchanged. A value not in the
-			        // dd-MM-yyyy HH:mm:ss form returns "failure" before anything is committed.
-			        if (!l2vcForm.getNnmi_lastupdatedata().equals("")){
-				        try{		              
-				        	// SimpleDateFormat parses leniently by default, so out-of-range fields
-				        	// roll over instead of failing; for example, month 13 becomes January
-				        	// of the following year.
-				        	l2vc.setNnmi_lastupdatedata( simpleDateFormat.parse( l2vcForm.getNnmi_lastupdatedata() ) );
-			        	}catch (Exception e){
-							request.setAttribute("ERROR_ACTION", request.getRequestURI());
-							request.setAttribute("ERROR_MESSAGE", "nnmi_lastupdatedata.error.format");
-							resultName = "failure";
-							
-							// l2vc.update has not run yet, so nothing has been written when this
-							// forward is returned.
-							return mapping.findForward(resultName);			        		
-			        	}
+			        // The date was parsed strictly before the connection was opened; null means the
+			        // form left it empty and the stored date is kept unchanged.
+			        if (lastUpdateDate != null){
+			        	l2vc.setNnmi_lastupdatedata( lastUpdateDate );
 			        }
 			        
 			        l2vc.setL2vpn( l2vcForm.getL2vpn() );
@@ -263,6 +280,47 @@
 	}
 
 	/**
+	 * Reads the posted __HASH_CODE value. A missing, empty or non-numeric value throws
+	 * NumberFormatException with a message that says which of the two it was.
+	 */
+	private static int parseSavedHashCode(String savedHashCode) throws NumberFormatException {
+		if (savedHashCode == null || savedHashCode.equals("")) {
+			throw new NumberFormatException("__HASH_CODE parameter is missing");
+		}
+		try {
+			return Integer.parseInt(savedHashCode);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("__HASH_CODE parameter is not a valid hash code: \"" + savedHashCode + "\"");
+		}
+	}
+
+	/**
+	 * Parses the form's nnmi_lastupdatedata with the given format. A null or empty value returns
+	 * null, meaning the stored date is kept. Parsing is strict: out-of-range fields such as
+	 * day 31 of February or month 13 are refused instead of rolling over, and any text left after
+	 * the date is refused too. The format is switched to non-lenient; it is created per request,
+	 * so nothing else shares it.
+	 */
+	private static Date parseLastUpdateDate(SimpleDateFormat format, String value) throws ParseException {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null) {
+			int errorIndex = position.getErrorIndex();
+			throw new ParseException("Unparseable date \"" + value + "\", expected " + format.toPattern(),
+					errorIndex < 0 ? 0 : errorIndex);
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("Unexpected text after date in \"" + value + "\", expected " + format.toPattern(),
+					position.getIndex());
+		}
+		return date;
+	}
+
+	/**
 	 * Default no-op hook, called before L2VC.update on the same uncommitted connection; an
 	 * override that throws aborts the save and triggers a rollback.
 	 */
